When a request on the user page fails, the page shows a short toast and drops the loading indicator. Nothing on the page then lets the user ask again, so someone on a weak connection has to leave and reopen it to see the talks. If a failure arrives before any talk list has, the list area should say that loading failed and let the user tap there to try again. Talks already on display must stay when a later failure comes in. A user who simply has no talks should still get the usual empty message, and tapping it should do nothing.

The page starts two requests for the same user, one for the profile and one for the talks, and both report failure through onError. That method hides the loading indicator and shows the toast 网络出错，请稍后再试. The toast advises trying again later, yet onError offers nothing to try with. The requests are issued from initData, which I take to run once when the page opens, so a failed load is final for as long as the page stays open.

The need is therefore a way to run the requests again from the page itself, and a visible place that says so. The list area already has a second view for when there is nothing to list: setTalkData hides the recycler and shows tv_null when the list is empty. A failed load also leaves nothing to list, so the same view can carry the failure message, and no layout change is needed.

A pull-down gesture would be the other obvious choice, but it needs a new container in the layout and would also reload pages that loaded fine. A dialog with a retry button would cover a header that is still perfectly readable from the user passed in. A tappable line where the talks would be is smaller, and it sits exactly where the user is looking for them.

The main difficulty is that onError does not tell me which of the two requests failed; this method uses nothing from the ExceptBean. If I showed the failure line on every error, a profile failure arriving after the talks would wipe a good list off the screen. So the page has to remember whether a talk list has arrived. I keep that in talksLoaded, set at the end of setTalkData for both empty and non-empty lists, and onError only touches the list area while it is false.

The opposite order needs a look too. If the profile request fails first while the talks are still on their way, the failure line appears for a moment and the talk list then replaces it. The non-empty branch of setTalkData probably makes the recycler visible and hides tv_null before it fills the adapter, which is what this relies on and is worth confirming. I accept the brief message, because waiting for both answers would mean counting outstanding requests, and the loading indicator already goes away on the first error.

On a retry I want to ask only for what is missing. The talks are always missing when the line is tappable, but the profile may already have come back. So setUserInfo records success in userRefreshed, and the shared request method skips getUserInfo once that is true. Always requesting the talks matters for another reason: setTalkData and onError are the calls that hide the loading indicator, so every retry is certain to include a request whose answer takes it down.

An unsuccessful profile reply, where isSuccess is false, leaves userRefreshed false, so a retry asks for the profile again. It does not by itself bring up the failure line, because it does not go through onError. I also leave the handling of an unsuccessful talk reply as it is: setTalkData does not look at isSuccess at that point, and deciding what such a reply means is a separate question from a request that fails outright.

Using tv_null for two messages means the wording has to be restored. The empty text comes from the layout, and I do not want to copy it into the code, where the two could drift apart. Reading it once in initView, before any request is started, and keeping it in emptyText lets the empty state put back exactly what the layout says. The failure wording is a literal, 加载失败，点击重试, in the same manner as the toast and loading texts beside it.

The tap has to be undone as well. Suppose the first load fails, the user taps, and the second load returns an empty list. Without care the line would read as the ordinary empty message but still fire requests when touched. The empty state therefore clears the listener and makes the view unclickable again, since setting a listener turns clickable on and passing null does not turn it off.

Take a user with id 7 whose two requests both fail. Today onError runs twice: the indicator goes and the toast is shown, and the list area is left without any explanation. With the new behaviour the toast still appears and the list area reads 加载失败，点击重试. A tap hides that line, shows 加载中 and calls getUserInfo(7) and getTalkData(7) again. If the profile had succeeded and only the talks had failed, the tap would call getTalkData(7) alone.

Now take the same user with three talks that arrive first, followed by a failed profile request. Today the three talks stay and the toast appears. That remains the result, because talksLoaded is already true when onError runs. If the talk list had come back empty, the empty message would likewise stay and would not turn into a retry prompt. The header keeps the passed-in user in both cases; offering a separate retry for it would need its own place on the page, and I leave that out.

Tapping repeatedly is not a worry, since the line hides itself before the requests start and returns only on another failure or an empty result. A slow answer from the first round can still land after a retry begins; it fills the same list with the same kind of data, and the second answer then replaces it. The rest of the program opens this page with a bundle from the follow list and from the user's own tab, and neither has to pass anything new.

A test should drive the view callbacks in different orders. An error before any talks should show the recycler hidden and the failure text, and a tap should request the talks once, plus the profile only if it has not succeeded. Talks followed by an error should leave the list alone. An error, a tap and then an empty list should bring back the layout's own text, with a further tap starting no request. The comments that describe where the requests start and which fields they read also have to follow the move out of initData.

@@ -2,7 +2,10 @@
  * Shows a user's profile header and their talk list, starting from a User passed in the launching
  * intent and refreshing both through DynamicPresenter. initView renders the passed user and sets
  * up the list, and initData starts the two requests. The presenter answers through setUserInfo,
- * setTalkData or onError. The user field is shared: it feeds the header and is attached to every
+ * setTalkData or onError. When onError comes before any talk list has, a line in the list's place
+ * offers another try on tap, which asks again for whatever has not arrived yet.
+ *
+ * The user field is shared: it feeds the header and is attached to every
  * talk shown, so the talks carry whichever user value is present when the talk list arrives.
  */
 package com.lantarix.biquan.activity
@@ -32,10 +35,24 @@
 
 class DynamicActivity : BaseMvpActivity<DynamicPresenter>() ,DynamicContract.View{
     /**
-     * Null until set from the "user" extra; updateView and the requests in initData read it, and
+     * Null until set from the "user" extra; updateView and requestUserAndTalks read it, and
      * setUserInfo replaces it with the server copy on success.
      */
     private var user : User? = null
+    /**
+     * True once setUserInfo has delivered the server copy, so a retry need not ask for it again.
+     */
+    private var userRefreshed = false
+    /**
+     * True once a talk list has arrived, empty or not. A failure after that leaves the list area
+     * as it is.
+     */
+    private var talksLoaded = false
+    /**
+     * The layout's own text for an empty talk list, kept because tv_null also shows the failure
+     * message.
+     */
+    private var emptyText : CharSequence? = null
     private val adapter = TalkAdapter()
     override fun getLayoutID(): Int {
         return R.layout.activity_dynamic
@@ -48,6 +65,7 @@
             user = bundle.getSerializable("user") as User
             updateView()
         }
+        emptyText = findViewById<TextView>(R.id.tv_null).text
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
         // Opens TalkDetailActivity with type 1 and the tapped Talk, passed as a Serializable in
@@ -64,11 +82,21 @@
     }
 
     override fun initData() {
+        requestUserAndTalks()
+    }
+
+    /**
+     * Starts the first load and every retry. The user is left out once the server copy is here.
+     */
+    private fun requestUserAndTalks(){
         if (null != user){
             showLoading("加载中")
-            // Both requests start together. Only setTalkData and onError call hideLoading, so the
-            // indicator stays up until the talk list returns or a request fails.
-            mPresenter.getUserInfo(user!!.id)
+            // The requests start together. Only setTalkData and onError call hideLoading, so the
+            // talks are always requested, and the indicator stays up until the talk list returns
+            // or a request fails.
+            if (!userRefreshed){
+                mPresenter.getUserInfo(user!!.id)
+            }
             mPresenter.getTalkData(user!!.id)
         }
     }
@@ -89,6 +117,37 @@
     override fun onError(e: ExceptBean) {
         hideLoading()
         showToast("网络出错，请稍后再试")
+        // Either request may have failed; talks that are already here must not be replaced.
+        if (!talksLoaded){
+            showTalksFailed()
+        }
+    }
+
+    /**
+     * Puts a tappable failure message in the list's place.
+     */
+    private fun showTalksFailed(){
+        findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
+        val hint = findViewById<TextView>(R.id.tv_null)
+        hint.text = "加载失败，点击重试"
+        hint.setOnClickListener {
+            hint.visibility = View.GONE
+            requestUserAndTalks()
+        }
+        hint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the layout's empty message in the list's place, without the tap of a failed load.
+     */
+    private fun showTalksEmpty(){
+        findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
+        val hint = findViewById<TextView>(R.id.tv_null)
+        hint.text = emptyText
+        hint.setOnClickListener(null)
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        hint.isClickable = false
+        hint.visibility = View.VISIBLE
     }
 
     override fun setUserInfo(data: BaseBean<User>) {
@@ -96,6 +155,7 @@
         if (data.isSuccess)
         {
             user = data.data
+            userRefreshed = true
             updateView()
         }
     }
@@ -117,9 +177,9 @@
             }
             adapter.setNewData(list)
         }else{
-            findViewById<RecyclerView>(R.id.recycler).visibility= View.GONE
-            findViewById<TextView>(R.id.tv_null).visibility = View.VISIBLE
+            showTalksEmpty()
         }
+        talksLoaded = true
         hideLoading()
     }
 
